Merging a bookmark erases information it already has. When the likes, views, details or favorite lookup has no entry for a publication, or its details or favorite entry carries no data, the merge resets those fields to empty defaults, even if the publication arrived with its own values or got them from an earlier merge. A partly loaded or failed lookup therefore blanks good content. Keep what the publication already holds in that case, use the defaults only when it holds nothing, and let present lookup values still win.

For each Success entry, the merge assigns a copy of the Pub back to pub.data, and every enriched field is computed from a lookup and a hard default. If likes.likes has no value for the pubId, likePagination becomes PageOfLikesItem(). If targets has no entry, or the entry has null data, then targets, categories, tags and nodes all become emptyList(). The previous content of the Pub is never consulted for these seven fields, so a missing lookup value is treated as if it meant that there is nothing to show.

That is harmful mainly because the update happens in place. The Resource that comes in is the one that gets the new data, so whatever an earlier merge put there is the input of the next one if the caller passes the same list again. One pass with complete lookups followed by one with a lookup that is still loading or has failed would leave the bookmark poorer than before. I expect the view model to merge more than once as its sources arrive, but that still has to be checked. The loss also occurs on a single pass if the Pub was delivered with its own tags or categories.

Take a Pub with pubId 7 and two tags, and a targets map without key 7. Today the chain yields null, the elvis operator supplies emptyList(), and the two tags are gone. With the new order the lookup value is null, the current tags are taken, and both survive. Now take the same Pub with an entry under key 7 whose data has an empty tags list. Both versions give an empty list, because an empty list is not null and is a real answer from the lookup. So a publication whose tags were truly removed still loses them.

I want one precedence rule for all seven fields: the lookup value, then the current value, then the default. Writing it as a small generic function keeps the rule in one place. The default stays as the last step because some Pub properties may be nullable, and a field that is filled today should not start coming out as null. Taking nullable parameters also means that the function works whichever way Pub declares them. Building a fresh Resource instead of updating in place would not help, since the values would still be overwritten by defaults, and it would change which object the caller gets back. The details lookup is repeated for four fields, so I read it once, together with the current Pub and its pubId.

The favorite flag deserves some care. If a caller signals that something is no longer a favorite by removing its key from isFavorites, the old flag would now stay. The map holds Resource<IsFavorite> values, so an explicit entry is probably how that state is expressed, but the callers should be checked for this. The header comment promises a default for every missing pubId, which stops being true, so it has to describe the new precedence.

Tests should pin down four cases: a missing entry keeps the current value, an entry with null data does the same, a present value replaces the current one even when it is an empty list, and a Pub with nothing of its own still gets the defaults. A further test that merges the same list twice, the second time with empty lookups, should find the first result intact.

@@ -1,8 +1,9 @@
 /*
  * Enriches a nullable list of Resource<Pub> with likes, views, target details and favorite flags,
  * all looked up by pubId. Each Success entry has its Pub replaced by a modified copy and is then
- * added back as the same Resource object. Other entries pass through untouched. A pubId missing
- * from a lookup gets a default value, so no entry is dropped.
+ * added back as the same Resource object. Other entries pass through untouched. Where a lookup
+ * has no value for a pubId, the Pub keeps the value it already holds, and only a Pub without one
+ * gets a default. No entry is dropped.
  */
 package ru.albevik.platformsuai.viewModels
 
@@ -29,24 +30,19 @@
         buildList {
             list.forEach { pub ->
                 if (pub is Resource.Success) {
-                    // Successful entries are updated in place
-                    pub.data = pub.data.copy(
-                        likePagination = likes.likes[pub.data.pubId] ?: PageOfLikesItem(),
-                        Views = views.views[pub.data.pubId] ?: NewsView(),
-                        targets = (targets[pub.data.pubId]
-                            ?.data
-                            ?.targets ?: emptyList()),
-                        categories = (targets[pub.data.pubId]
-                            ?.data
-                            ?.categories ?: emptyList()),
-                        tags = (targets[pub.data.pubId]
-                            ?.data
-                            ?.tags ?: emptyList()),
-                        nodes = (targets[pub.data.pubId]
-                            ?.data
-                            ?.nodes ?: emptyList()),
-                        isFavorite = (isFavorites[pub.data.pubId]
-                            ?.data ?: IsFavorite())
+                    // Successful entries are updated in place, so values that a lookup lacks
+                    // have to be carried over from the current Pub
+                    val current = pub.data
+                    val id = current.pubId
+                    val details = targets[id]?.data
+                    pub.data = current.copy(
+                        likePagination = latest(likes.likes[id], current.likePagination, PageOfLikesItem()),
+                        Views = latest(views.views[id], current.Views, NewsView()),
+                        targets = latest(details?.targets, current.targets, emptyList()),
+                        categories = latest(details?.categories, current.categories, emptyList()),
+                        tags = latest(details?.tags, current.tags, emptyList()),
+                        nodes = latest(details?.nodes, current.nodes, emptyList()),
+                        isFavorite = latest(isFavorites[id]?.data, current.isFavorite, IsFavorite())
                     )
                 }
                 // Non-success entries are added unchanged, so error and loading states keep their
@@ -55,4 +51,11 @@
             }
         }
     }
+
+    /**
+     * Prefers the value from a lookup, then the one the Pub already holds, then the default.
+     * An empty list from a lookup counts as a value.
+     */
+    private fun <T : Any> latest(fromLookup: T?, current: T?, default: T): T =
+        fromLookup ?: current ?: default
 }
